Moving a custom time-of-day range to a later or earlier part of the day is awkward. With 08:00 to 10:00 set, picking 14:00 as the start only brings up the incorrect-range dialog, so the user has to work out that the end must be changed first. Please let whoever creates the handler choose that such a pick carries the other end along, with the range keeping its present length. If the moved range would not fit within the day, the dialog should still appear. Handlers created as they are today must behave exactly as now.

The handler takes one picked time and fills in the other end from currentType. It then compares the two ends in minutes and shows dialog_incorrect_time_range when the start is not before the end. That check is right for a mistaken pick, but it also catches a perfectly sensible one: the first half of moving the whole range. The user can only pick one end at a time, so every move that jumps past the other end looks like an error halfway through.

Take a current range of 08:00 to 10:00 and a picked start of 14:00. The present lines compute 840 for the start and keep 600 for the end, so 840 >= 600 holds and the dialog appears. To reach 14:00 to 16:00 the user has to pick the end first. Moving the range earlier has the mirrored problem, where the start has to go first. Nothing in the dialog call suggests that order matters to the user's intent; it is only a consequence of merging one end at a time.

What I want is for the handler to recognise a crossing pick and bring the other end along at the existing length. With the same range and a start of 14:00, the length is 120 minutes, the moved end is 960, and the result is 14:00 to 16:00. An end picked at 07:00 gives 420 - 120 = 300, so the range becomes 05:00 to 07:00. The existing comparison then sees a valid range and takes the branch that writes the state.

This has to be a choice and not the new default. Some screens may want the strict behaviour, and silently altering an end the user did not touch is a visible difference. The isStart flag is already fixed at construction, so a second boolean beside it fits the class. I keep the two-argument constructor and have it delegate with false. The code that creates the handler probably lives in the settings fragment and can stay as it is until someone decides to turn the option on there.

I considered two other outcomes for a crossing pick. Swapping the two ends would turn a start of 14:00 into 10:00 to 14:00, which makes the picked time the end although the user asked for a start. Pushing the other end to just one minute away would satisfy the comparison but leave a range of almost no use. Keeping the length is the only one of the three that respects the pick and yields what someone moving a range probably means.

The day boundary needs care, because both ends are hours and minutes within one day. From 08:00 to 10:00, a start of 22:30 would put the end at 1470 minutes, past the last valid value of 1439. An end of 01:00 would put the start at -60. In both cases I leave the other end where it was, so the existing comparison fails as before and the dialog appears. Clamping to the edge of the day would shorten the range without saying so. The exact limits are that a start of 21:59 still works and gives 23:59, while 22:00 would need 24:00 and is refused.

The current type may not be a custom one, and I should not assume its end lies after its start. If the length comes out as zero or negative there is nothing sensible to preserve, so I skip the move and let the dialog handle it. I also read the current length only once a crossing is found with the option on. That way the default path makes no additional calls on currentType, which matters a little since the comment by the comparison says its date getters read the clock anew.

The move has to happen before customType is built, because that object takes the final hours and minutes. The minute arithmetic would now appear in several spots, so a small static helper for it is worthwhile, and the existing comparison can use it too with the same result. The header comment should mention the new choice, and the comment above the comparison should say that a range which could not be moved ends up there as well.

Tests should pin down both directions with the option on, the 21:59 and 22:00 starts, and an end of 02:00, which moves the start to exactly 00:00. A pick that does not cross, such as a start of 09:00, must leave the end at 10:00 even with the option on. With the two-argument constructor, a start of 14:00 must still bring up the dialog.

@@ -2,7 +2,8 @@
  * Takes a time picked for one end of a custom time-of-day range and merges it with the other end,
  * read from the current state. It then either writes the resulting Custom type into the view
  * model's state flow or shows an error dialog. The isStart flag, fixed at construction, decides
- * which end the picked date replaces.
+ * which end the picked date replaces. The movesOtherEnd flag decides whether a pick that crosses
+ * the other end moves that end along, at the range's present length, instead of being refused.
  */
 package app.velrorio;
 
@@ -27,10 +28,18 @@
 public final class CustomTimeRangeHandler implements OneArgFunction {
     public final boolean isStart;
     public final VelroRioSettingFragment fragment;
+    public final boolean movesOtherEnd;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public CustomTimeRangeHandler(boolean isStart, VelroRioSettingFragment fragment) {
+        this(isStart, fragment, false);
+    }
+
+    public CustomTimeRangeHandler(boolean isStart, VelroRioSettingFragment fragment, boolean movesOtherEnd) {
         this.isStart = isStart;
         this.fragment = fragment;
+        this.movesOtherEnd = movesOtherEnd;
     }
 
     @Override
@@ -51,11 +60,28 @@
         int startMinute = date1 != null ? DateUtils.getMinute(date1) : currentType.getStartMinute();
         int endHour = date != null ? DateUtils.getHour(date) : currentType.getEndHour();
         int endMinute = date != null ? DateUtils.getMinute(date) : currentType.getEndMinute();
+        if (this.movesOtherEnd && toMinutes(startHour, startMinute) >= toMinutes(endHour, endMinute)) {
+            // The pick crosses the other end, so that end follows at the present length. If it
+            // would leave the day, it stays put and the check below refuses the range.
+            int length = toMinutes(currentType.getEndHour(), currentType.getEndMinute())
+                    - toMinutes(currentType.getStartHour(), currentType.getStartMinute());
+            int moved = isStart ? toMinutes(startHour, startMinute) + length : toMinutes(endHour, endMinute) - length;
+            if (length > 0 && moved >= 0 && moved < MINUTES_PER_DAY) {
+                if (isStart) {
+                    endHour = moved / 60;
+                    endMinute = moved % 60;
+                } else {
+                    startHour = moved / 60;
+                    startMinute = moved % 60;
+                }
+            }
+        }
         // Seconds are always 0, so the range is kept to the minute.
         VelroRioSettingViewModel.TimeOfDayType customType = new VelroRioSettingViewModel.TimeOfDayType.Custom(startHour, startMinute, 0, endHour, endMinute, 0);
-        // A start not before the end shows the error dialog and leaves the state unchanged. Hours
-        // and minutes are compared, as getStartDate and getEndDate each read the clock anew.
-        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+        // A start not before the end, including a range that could not be moved above, shows the
+        // error dialog and leaves the state unchanged. Hours and minutes are compared, as
+        // getStartDate and getEndDate each read the clock anew.
+        if (toMinutes(startHour, startMinute) >= toMinutes(endHour, endMinute)) {
             BaseViewModel.showSelectionDialog(viewModel, 0, null, null, null, null, R.string.dialog_incorrect_time_range, null, R.string.utils_got_it, null, 0, null, 0, null, null, false, 65215);
         } else {
             // Retry until the new state is applied atomically
@@ -71,4 +97,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Minutes from the start of the day
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
